Tapping the search button again, or pressing retry, while a process load is still running can show the wrong outcome. Every load writes its fault or exception into the same activity fields, and each new load clears them when it starts. A successful load can therefore be reported as a connection error. A failed load can be shown as an empty or partial list. An older load that finishes late also hides the progress of the newer one and briefly puts its own results on screen. Only the most recently started load should decide what the screen shows, based on its own result.

Today every SureclerGetirAsync shares the activity's error and errorException fields. onPreExecute clears both on the UI thread. doInBackground sets error when the body is a SoapFault and sets errorException in its catch block. onPostExecute then judges success by checking that both fields are null. With one load at a time this works. Nothing stops a second load from starting while the first is still running, though: the search button, and the retry button from a previous failure, both call execute directly.

The cause is that a run's outcome lives in state that other runs also write. When a second task B is started, its onPreExecute runs at once on the UI thread, even while task A is still in its background work. Whatever B clears, and whatever A sets afterwards, ends up being read by both onPostExecute calls.

Here is the first concrete case. A is running and B is started, so B's onPreExecute clears two fields that are already null. A's call then throws, and errorException holds A's exception. A's onPostExecute correctly shows "Bağlantı hatası. Lütfen tekrar deneyin." Then B runs and succeeds, but nothing clears errorException again. B's onPostExecute sees a non-null value and shows the same connection error, even though B's gelenList holds the data.

The second case runs the other way. A throws and sets errorException, but before A's onPostExecute is dispatched the user starts B, whose onPreExecute wipes the field. A's onPostExecute now sees both fields null and treats the run as a success. sureclerimList becomes A's gelenList, which is empty or only partly filled because the loop stopped at the failing item. The user gets "Hiç süreç bulunamadı!" or a truncated list instead of a retry prompt. Even when nothing fails, A's onPostExecute calls stopAndGone and hides the progress view that B just started. It also briefly installs results the user has already asked to replace.

I want each run to own its outcome, and I want the screen to listen only to the run that was started last. Each task gets its own hata and hataException fields. doInBackground writes only those, never the activity's error and errorException fields. The activity gets a sonYukleme field, set to this in onPreExecute. At the top of onPostExecute, a run that is no longer sonYukleme returns without touching anything. Because the newest run always becomes sonYukleme and always reaches its own onPostExecute, the screen is never left stuck in the progress state.

I keep error and errorException on the activity rather than deleting them. They are package-visible, and code in the same package, such as a test, may read them. Instead, the current run copies hata and hataException into them at the start of onPostExecute, before the success check. The existing check and the logging in the failure branch then keep reading the same fields with the same meaning: the outcome of the latest load that was allowed to finish. onPreExecute still clears them, so they never describe an older run while a new one is pending. The comments on both fields, on the class and in onPreExecute change to describe this arrangement.

I considered cancelling the older task when a new one starts. Cancelling does not stop a blocking HttpTransportSE call, and the older run would still need per-run state so it could not write into the shared fields. Disabling the search button during a load would also work for that button, but not for the retry button, and it would change the interface. Dropping stale results covers every way a load can begin, with no visible change in the single-load case.

The response field is also shared. On current platform versions execute probably runs tasks one after another, so two background parts should not overlap, and that field is only read inside doInBackground. I leave it alone. The flow of the filter fields into the request is also outside this problem and stays as it is.

Under the new lines, the first case ends differently. A's exception goes into A's hataException. A is not sonYukleme when it finishes, so it returns silently. B copies its own null values into error and errorException, installs its list and shows "N adet süreç bulundu." In the second case, A's exception survives B's onPreExecute because B clears only the activity fields and its own. A's stale onPostExecute is dropped anyway. The screen shows only B's result, and the progress view stays up until B finishes.

A test should start two loads back to back. It should let the first fail after the second has begun and the second succeed. It should then assert that the list shows the second load's items and that no connection error appears. A second case should let the first load succeed with items and the second fail, and assert that the retry state is what remains. With a single load, both success and failure should look exactly as they do today.

@@ -64,13 +64,21 @@
     BasoProgressView basoProgressView;
     ListView listView;
     /**
-     * SOAP fault from the latest load; onPostExecute treats any non-null value as a failed load.
+     * SOAP fault of the latest load that finished while it was still the current one. Each load
+     * records its own fault and copies it here in onPostExecute, where a non-null value means a
+     * failed load.
      */
     SoapFault error;
     /**
-     * Exception caught during the latest load; like error, it is cleared at the start of each run.
+     * Exception of that same load; like error, it is cleared when a new load starts and set only
+     * from the current load's own result.
      */
     Exception errorException = null;
+    /**
+     * The load started last. Only its result is shown; an older load that finishes later is
+     * ignored, so it cannot overwrite the list, the error fields or the progress view.
+     */
+    SureclerGetirAsync sonYukleme;
     SoapObject response;
     /**
      * Last successfully loaded processes. A load swaps in a new list object rather than editing
@@ -539,10 +547,11 @@
     }
 
     /**
-     * Loads the user's processes from the SOAP service off the UI thread. It reports through the
-     * activity's error, errorException and sureclerimList fields; onPreExecute resets the first
-     * two at the start of every run. ilkAcilis only changes the messages shown
-     * for the result.
+     * Loads the user's processes from the SOAP service off the UI thread. Each run keeps its fault
+     * and exception in its own fields, so a newer run cannot clear them and an older run cannot
+     * set them. onPostExecute publishes them to error and errorException, and the loaded items to
+     * sureclerimList, only while this run is still sonYukleme. ilkAcilis only changes the
+     * messages shown for the result.
      */
     private class SureclerGetirAsync extends AsyncTask<Void, Void, Void>
     {
@@ -556,6 +565,12 @@
          * Filled in the background; it becomes sureclerimList when the call succeeds.
          */
         List<SurecItem> gelenList;
+        /**
+         * Fault and exception of this run only; copied to error and errorException in
+         * onPostExecute when this run is still the current one.
+         */
+        SoapFault hata;
+        Exception hataException;
 
         public SureclerGetirAsync(String tarih1, String tarih2, Boolean ilkAcilis)
         {
@@ -568,9 +583,13 @@
         protected void onPreExecute()
         {
 
-            // Runs on the UI thread before the background call. Clearing both fields matters
-            // because onPostExecute decides success from them, and a value left from an earlier
-            // failed run would otherwise turn this run into an error.
+            // Runs on the UI thread before the background call. This run becomes the current one,
+            // so any load still in flight will drop its result. The activity fields are cleared so
+            // they no longer describe an earlier run; this run's own outcome is kept in hata and
+            // hataException.
+            sonYukleme = this;
+            hata = null;
+            hataException = null;
             errorException = null;
             error = null;
             basoProgressView.startProgress();
@@ -633,10 +652,10 @@
                 androidHttpTransport.call(SoapSureclerAction, envelope);
 
                 // A fault arrives as the body rather than as an exception, so it is stored in
-                // error and no items are read.
+                // hata and no items are read.
                 if (envelope.bodyIn instanceof SoapFault)
                 {
-                    error = (SoapFault) envelope.bodyIn;
+                    hata = (SoapFault) envelope.bodyIn;
                 }
                 else
                 {
@@ -678,7 +697,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                errorException = e;
+                hataException = e;
             }
             return null;
         }
@@ -688,7 +707,15 @@
         {
             super.onPostExecute(result);
 
-            // Success requires that neither a fault nor an exception was recorded during this run.
+            // A newer load has started since this one; its own onPostExecute will update the
+            // screen, so this stale result is dropped.
+            if (sonYukleme != this)
+                return;
+
+            // Publish this run's own outcome. Success requires that neither a fault nor an
+            // exception was recorded during this run.
+            error = hata;
+            errorException = hataException;
             if (errorException == null && error == null)
             {
                 // Replaces the reference. An adapter built earlier from a search result keeps its
